When the settings grid is refreshed with a chosen entry that lies below the visible part, nothing happens: the grid stays where it is and the entry does not take the focus. The request then lingers, and the entry grabs the focus later, when the user happens to scroll near it. On a remote control this loses the user's place. The grid should bring the chosen entry into view by itself and give it the focus, both when first shown and after a refresh or an insertion. Entries already in view must behave as today, and callers should need no changes.

The only place that acts on `selectedIndex` today is the end of the bind step. When the position being bound equals `selectedIndex`, the field goes to -1 and the row posts a `requestFocus` on itself. That is enough for a row the grid lays out anyway, but a `RecyclerView` binds only the rows it needs for the visible area. An entry further down is not bound, so the comparison never sees its position, and nothing else moves the grid towards it.

Suppose the list has 20 entries, twelve fit on the screen and the grid is at the top. With `selectedIndex` at 15, a refresh binds positions 0 to 11, none of which matches, and the field stays at 15. No focus is requested. When the user later moves down far enough for position 15 to be bound, the match finally succeeds and that row takes the focus from whichever entry the user has reached. With `selectedIndex` at 3 the same refresh works as intended: position 3 is bound, the field becomes -1 and the row asks for the focus.

Callers do rely on this field. Both the settings fragment and the click dispatcher assign `items` and then `selectedIndex` from a focused index, so the index can be any entry of the list, and the longer the list, the likelier it is off screen. I could ask each of them to scroll the grid as well, but then every caller has to remember a second step for one wish. The adapter already owns the request and knows when it is fulfilled, so the scrolling belongs next to it.

To do that the adapter needs to know its grid and when its data changes. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give me the first, and a data observer gives me the second. I register the observer in the constructor, because registering the same observer on every attach throws if the adapter is ever attached twice without a detach. It reacts to a full refresh and to inserted entries, since both can bring in the entry being waited for. Changes and removals of single rows do not need it.

The scroll itself should be posted to the grid rather than done on the spot. At attach time the layout manager may not be set yet, and a caller might assign `selectedIndex` just after notifying. By the time the posted work runs, both are normally settled. The order relative to layout does not matter. If layout comes first and binds the chosen row, the field is already -1 and there is nothing to scroll. If the posted work comes first, the scroll is pending and the layout that follows starts from the right place.

With index 15 in the example above, the posted step finds 15 within the 20 entries and calls `scrollToPosition(15)`. The next layout binds position 15, the existing branch sets the field to -1, and the row's own posted `requestFocus` runs once it is laid out. With index 3 the row is either bound already, so the step does nothing, or it is scrolled to while already in view, which leaves the grid where it is. The focus logic in the bind step stays as it stands; only its comment grows, because -1 now also keeps the grid from returning to the entry.

A few limits need guarding. `selectedIndex` may be -1 or past the end of the list, and with `items` null the count is 0, so the step scrolls only when the index is at least 0 and below `getItemCount()`. An index out of range is left pending, as it is now, so a list that fills up later can still honour it. The grid may be detached between posting and running, or have no layout manager, and both cases simply skip the scroll. On detach I clear the reference only if it is the grid being detached, so a later grid is not forgotten.

One visible consequence is that the grid now moves even on a touch device, where the row may well not accept the focus. I think that is right, since the caller has named that entry as the current one. If layout runs before the posted step, the old scroll position can also be drawn for a frame, which is acceptable here.

A test should lay out a grid too short for the whole list, set an index beyond the visible rows, notify, and run the main looper. It should check that the row is attached, that `selectedIndex` is -1 and that the row has the focus. It should also check that an index already in view leaves the scroll position alone, that scrolling away afterwards does not pull the grid back, and that -1 or an index equal to the item count causes no scroll.

@@ -18,18 +18,33 @@
 /**
  * Grid of the settings screen: one icon and label per entry (NameIndexPair: label, icon drawable).
  * Focus and click both go to listener.invoke(entry, position, clicked); the "update now" entry is
- * drawn in the highlight colour.
+ * drawn in the highlight colour. The entry at selectedIndex is scrolled into view if need be and
+ * takes the focus.
  */
 public final class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<NameIndexPair> items;
     public final String updateLabel;
     public final TriFunction listener;
+    /** Entry that is to take the focus; -1 once it has been asked to. */
     public int selectedIndex = 0;
+    /** The grid that shows this adapter, null while there is none. */
+    private RecyclerView grid;
 
     public SettingsAdapter(ArrayList<NameIndexPair> items, String updateLabel, TriFunction listener) {
         this.items = items;
         this.updateLabel = updateLabel;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postRevealSelected();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postRevealSelected();
+            }
+        });
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -46,6 +61,37 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        grid = recyclerView;
+        postRevealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (grid == recyclerView) {
+            grid = null;
+        }
+    }
+
+    private void postRevealSelected() {
+        if (grid != null) {
+            grid.post(this::revealSelected);
+        }
+    }
+
+    /** Only rows in view are bound, so an entry further away is scrolled to before it can take the focus. */
+    private void revealSelected() {
+        if (grid == null || grid.getLayoutManager() == null) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            grid.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
@@ -69,7 +115,8 @@
         });
         if (position == selectedIndex) {
             // A row may be bound before it is on screen, where it cannot take the focus yet; asked once
-            // a refresh, so that a row scrolled back into view does not take it again
+            // a refresh, so that a row scrolled back into view does not take it again and the grid is
+            // not scrolled back to it
             selectedIndex = -1;
             holder.itemView.post(holder.itemView::requestFocus);
         }
